The course list forgets which category the user picked whenever the activity is recreated, for example on screen rotation. It reloads category 1 and highlights that tab again. It should come back showing the category the user was viewing.

The selected category lives only in the instance field `category`, which starts at 1. `onCreate` builds the views and immediately runs `CourseListTask`, and that task calls `educationService.myList(category)`. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts again with `category = 1`. So someone who switched to the second tab loses that choice the moment the screen turns. Nothing saves the value to the instance-state bundle, even though `onCreate` already receives `savedInstanceState`.

The natural fix is the platform's own mechanism. I will write `category` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the task starts. Restoring it inside `initViews` would also work, but `onCreate` is where `savedInstanceState` is available and where the task is launched, so the restored value is in place before `CourseListTask` reads it. I could also take the category from an intent extra. Nothing asks for that yet, and it would widen what callers can send, so I leave it out. The read uses `getInt` with the current `category` as the default, so a bundle without the key leaves the value at 1.

Examples. On a fresh launch `savedInstanceState` is null, so `category` stays 1, `myList(1)` is requested, and the heart tab is highlighted on success, as today. If the user is on category 2 and rotates, the old code loads `myList(1)` and recolors the heart tab. The new code restores 2 from the bundle, loads `myList(2)`, and on success takes the else branch that highlights the nerve tab. The saved value is whatever the field holds at save time. The tab click listeners receive the activity and probably set `category` before reloading, so that is the most recently requested category.

One edge case: tabs are recolored only on success. If the restored load fails, the tab colors are probably whatever the layout defines, exactly as with a failed first load today. The class header comment says the list starts with category 1, so it needs a short qualification. A test should recreate the activity after choosing category 2 and check that `category` is 2 and that `myList` is called with 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's courses for one of two categories, starting with category 1. onCreate builds
+ * Lists the user's courses for one of two categories, starting with category 1, or with the
+ * category saved in the instance state when the activity is recreated. onCreate builds
  * the views, binds a MyCourseAdapter to the courses list, and runs CourseListTask. That task shows
  * the progress bar, fetches myList(category) off the main thread, and on success highlights the
  * tab matching category. It then replaces the list contents with a CourseItem for each JSON
@@ -64,6 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edu_my_course_list);
 		educationService = new EducationService();
+		// Restore the category shown before recreation (e.g. rotation) so the same tab is reloaded.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt("category", category);
+		}
 		initViews();
 
 		courseListTask = new CourseListTask();
@@ -107,6 +112,13 @@
 			courseListTask.cancel(true);
 			courseListTask = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity loads the same category instead of falling back to 1.
+		outState.putInt("category", category);
 	}
 
 	// 课程列表请求
